When location finishes, the title status line ("locate successful" or "locate failed") is hidden at once. If the finish callback comes straight after the result callback, which is probably the usual case, the user never sees whether locating worked. Returning to the screen also wipes a result message that has only just appeared. The status line should show progress while locating, keep a success or failure message readable for a short, fixed time, and then hide itself. A newer status must never be cleared by an older message's pending hide, and nothing should run after the screen is destroyed.

Five location callbacks drive the title status text today, and each one writes to `sixthSlot` of the title binding directly. `onLocationSuccess` and `onLocationFailed` set a result string and make the view visible. `onLocating` and `onRelocating` show the "locating" string. `onLocationFinished` calls `super.onLocationFinished()` and then sets the view to `GONE`. Separately, `onResume` hides the same view whenever `SessionState.getState() == 0`. None of these paths knows what the others have shown, so the last writer always wins.

That causes the problem. Every message this line can show is treated the same way, so a result disappears the moment location finishes. A locate cycle probably ends with the success or failure callback followed directly by `onLocationFinished`. In that case "successful" is set, made visible and set to `GONE` within the same main-thread turn, and it is never drawn. The failure message goes the same way. The only message that reliably lasts is "locating", which is the least useful of the three. A resume that lands just after a result has the same effect, because the hide in `onResume` does not check what the line is showing.

What I want is a small status model inside the activity. The line can be hidden, showing progress, or showing a result. Progress behaves as it does now: it stays up until location finishes and is then hidden at once. A result stays visible for a fixed hold of 2000 ms and then hides itself. A later status replaces it immediately and cancels its pending hide.

For the timer I use `View.postDelayed` and `View.removeCallbacks` on the status view itself, holding a single `Runnable` in a field. The file already imports `View`. The view's own queue runs on the main thread, where every one of these callbacks runs. Because there is only one runnable instance, `removeCallbacks` reliably cancels whatever is pending. I considered a separate `Handler`, but that needs a new import and a looper decision for no gain. I also considered an animator with a start delay, but that would tie visibility to animation state when all I need is a delayed `GONE`.

The main design question is where the hold starts. I could start the timer in `onLocationFinished` when a result is on screen, but that assumes finish always comes after the result. I cannot be sure of that ordering; it depends on the base permission activity and probably holds, but only probably. If finish ever came first, or never came for some path, the result would stay on screen until the next resume. So the result callbacks schedule their own hide when they show the text, and `onLocationFinished` simply leaves a held result alone. The hold then counts from when the result appears, and the order of the two callbacks no longer matters.

To keep this in one place, I route all five callbacks through one helper that takes the string resource and the status kind. The helper removes any pending hide, sets the text, makes the view visible, records the kind, and posts the hide only for the result kind. A second helper hides the view, drops any pending hide and resets the kind to hidden. The runnable calls that second helper. This also removes five copies of the long cast chain to `sixthSlot`, which now sit behind a small accessor. The one visible difference in ordering is that `onLocating`, `onRelocating` and `onLocationFailed` now set the text before the visibility instead of after. Both calls happen in the same turn, so nothing can be drawn between them.

`onLocationFinished` keeps calling `super.onLocationFinished()` first, and I rewrite its comment to match the new behaviour. If the line holds a result, it does nothing more. Otherwise, whether the line shows progress or nothing, it hides at once, exactly as today. So a locate cycle that ends without a success or failure callback looks the same as before.

`onResume` needs the same care. It currently hides the line when `SessionState.getState()` is 0. With the change, it still hides it, except when a result is being held, because that message already has its own hide scheduled. A progress message is still hidden on resume in state 0, as now. The view's queue keeps running while the activity is paused, so a result shown just before the screen went to the background simply expires on schedule.

`onDestroy` has to cancel the pending hide. Otherwise a held result could fire `hideStatus` against a binding that belongs to a destroyed activity. I remove the callback next to the other teardown, right after the `loadingState` observer is removed. `onDestroy` already dereferences `binding` several times, so reaching the status view there carries no new risk.

Some edge cases need checking. If a result arrives and "locating" follows within the hold, the progress text replaces it, the pending hide is dropped, and the line stays up until the next finish. Without that removal, the old result's timer would hide the new progress text partway through a locate. If success arrives twice in a row, the second call removes the first timer and posts a fresh one, so the hold restarts rather than the two hides overlapping. If failure comes just after success, it replaces the text and restarts the hold the same way. If the line is already hidden and `hideStatus` runs again, it only sets `GONE` once more, which is harmless.

Here is an example of the present behaviour. `onLocationSuccess` runs, then `onLocationFinished` runs immediately after. The text becomes "successful", the view becomes visible, and the same turn sets it to `GONE`, so nothing appears on screen. Under the new code the same sequence shows "successful", records the result kind and posts a hide for 2000 ms later. `onLocationFinished` sees the result kind and leaves it, so the message stays up for two seconds and then the runnable hides it and resets the kind.

A second example is `onLocating` followed by `onLocationFinished` with no result in between. Today the line shows "locating" and then goes `GONE` on finish. Under the new code it shows "locating" with the progress kind and no timer, and finish hides it at once. That path is unchanged, which is what I want for a cancelled or silent locate.

None of this touches what the rest of the program relies on. `refreshPages`, `updateBackground`, `pendingFlag`, `initialAdFlag`, `pageCallback` and `binding` keep their names and behaviour, so `MainIntentHandler`, `MainObserver` and `MainViewPagerObserver` compile and behave as before. The new constants, field, runnable and helpers are private, and the public `DEFAULT_STATE` is left alone. I also update the header comment at the top of the file so it describes the held result message.

A test with a Robolectric-style looper should pin down four cases. After success then finish, the status view is visible and becomes `GONE` only once the looper has advanced 2000 ms. After locating then finish, it is `GONE` immediately. A result followed within the hold by locating stays visible after the original 2000 ms has passed. Destroying the activity during a hold leaves no pending callback on the view. One more check should cover resume: with session state 0 and a held result, the view stays visible through `onResume`, and with progress showing it is hidden.

@@ -5,7 +5,9 @@
  * screen once per intent. refreshPages rebuilds the pager from WeatherDataModule and picks a page,
  * while updateBackground derives the window background from the selected city's next hour and
  * cross-fades to it, keeping its state in billingClient. onBackPressed chooses between finishing,
- * an exit flow and a rate dialog, and onResume may show a rate prompt at most once a day.
+ * an exit flow and a rate dialog, and onResume may show a rate prompt at most once a day. The
+ * title status text shows location progress until location finishes, while a success or failure
+ * message is held on screen for a short, fixed time before it hides itself.
  */
 package com.fenvaro.weather.ui.parts.main;
 
@@ -139,6 +141,32 @@
      * VipLifecycleObserver.
      */
     public final CountdownState vipStatus = new CountdownState();
+
+    /**
+     * What the title status text currently shows: nothing, location progress, or a location
+     * result that stays on screen until hideStatusRunnable runs.
+     */
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_PROGRESS = 1;
+    private static final int STATUS_RESULT = 2;
+    /**
+     * How long a success or failure message stays visible, counted from the moment it is shown.
+     */
+    private static final long STATUS_RESULT_HOLD_MS = 2000L;
+    /**
+     * Changed only by showStatus and hideStatus.
+     */
+    private int statusKind = STATUS_HIDDEN;
+    /**
+     * Posted on the status view by showStatus for results and removed whenever the status changes
+     * or the activity is destroyed, so a stale hide never clears a newer message.
+     */
+    private final Runnable hideStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideStatus();
+        }
+    };
 
     /**
      * Uses a two-level lookup. Title bar children are searched inside include_title and tracked in
@@ -409,33 +437,65 @@
 
     @Override
     public final void onLocationSuccess() {
-        ((AppCompatTextView) ((BannerAdPagerBinding) binding).tabs.sixthSlot).setText(R.string.local_Manager_locate_successful);
-        ((AppCompatTextView) ((BannerAdPagerBinding) binding).tabs.sixthSlot).setVisibility(View.VISIBLE);
+        showStatus(R.string.local_Manager_locate_successful, STATUS_RESULT);
     }
 
     @Override
     public final void onLocating() {
-        ((AppCompatTextView) ((BannerAdPagerBinding) binding).tabs.sixthSlot).setVisibility(View.VISIBLE);
-        ((AppCompatTextView) ((BannerAdPagerBinding) binding).tabs.sixthSlot).setText(R.string.local_Manager_locate_locating);
+        showStatus(R.string.local_Manager_locate_locating, STATUS_PROGRESS);
     }
 
     @Override
     public final void onRelocating() {
-        ((AppCompatTextView) ((BannerAdPagerBinding) binding).tabs.sixthSlot).setVisibility(View.VISIBLE);
-        ((AppCompatTextView) ((BannerAdPagerBinding) binding).tabs.sixthSlot).setText(R.string.local_Manager_locate_locating);
+        showStatus(R.string.local_Manager_locate_locating, STATUS_PROGRESS);
     }
 
     @Override
     public final void onLocationFailed() {
-        ((AppCompatTextView) ((BannerAdPagerBinding) binding).tabs.sixthSlot).setVisibility(View.VISIBLE);
-        ((AppCompatTextView) ((BannerAdPagerBinding) binding).tabs.sixthSlot).setText(R.string.local_Manager_locate_failed);
+        showStatus(R.string.local_Manager_locate_failed, STATUS_RESULT);
     }
 
     @Override
     public final void onLocationFinished() {
-        // The inherited handling runs before the status text is hidden.
+        // The inherited handling runs first. A held success or failure message is left to its own
+        // timer; progress or an empty status is hidden at once.
         super.onLocationFinished();
-        ((AppCompatTextView) ((BannerAdPagerBinding) binding).tabs.sixthSlot).setVisibility(View.GONE);
+        if (statusKind != STATUS_RESULT) {
+            hideStatus();
+        }
+    }
+
+    /**
+     * The status text inside the title bar.
+     */
+    private AppCompatTextView statusView() {
+        return (AppCompatTextView) ((BannerAdPagerBinding) binding).tabs.sixthSlot;
+    }
+
+    /**
+     * Shows textRes in the title status text after dropping any pending hide. A result kind also
+     * schedules its own hide after STATUS_RESULT_HOLD_MS, so the message disappears whether
+     * onLocationFinished arrives before or after it.
+     */
+    private void showStatus(int textRes, int kind) {
+        AppCompatTextView view = statusView();
+        view.removeCallbacks(hideStatusRunnable);
+        view.setText(textRes);
+        view.setVisibility(View.VISIBLE);
+        statusKind = kind;
+        if (kind == STATUS_RESULT) {
+            view.postDelayed(hideStatusRunnable, STATUS_RESULT_HOLD_MS);
+        }
+    }
+
+    /**
+     * Hides the title status text at once and drops any pending hide.
+     */
+    private void hideStatus() {
+        AppCompatTextView view = statusView();
+        view.removeCallbacks(hideStatusRunnable);
+        view.setVisibility(View.GONE);
+        statusKind = STATUS_HIDDEN;
     }
 
     public final void refreshPages(int index) {
@@ -513,6 +573,8 @@
         }
 
         WeatherDataModule.loadingState.removeObserver(weatherObserver);
+        // A held result must not try to hide the status text after the screen is gone.
+        statusView().removeCallbacks(hideStatusRunnable);
         ((BannerAdPagerBinding) binding).pager.unregisterOnPageChangeCallback(pageCallback);
         // Unregisters from the pager stored in pageListener, which was set in initListeners.
         pageListener.viewPager.unregisterOnPageChangeCallback(pageListener);
@@ -631,9 +693,10 @@
             }
         }
 
-        // A session state of 0 hides the title status text.
-        if (SessionState.getState() == 0) {
-            ((AppCompatTextView) ((BannerAdPagerBinding) binding).tabs.sixthSlot).setVisibility(View.GONE);
+        // A session state of 0 hides the title status text, unless a location result is still
+        // being held; that message hides itself when its hold ends.
+        if (SessionState.getState() == 0 && statusKind != STATUS_RESULT) {
+            hideStatus();
         }
     }
 }
